Choosing the date format for the dataset's interval and storing it in the shared format cache is written out twice, once for tick layout and once for the size calculation. If either copy changes alone, the measured label height and the drawn label widths stop agreeing. Keep this step in one place, with behaviour unchanged.

The same preparation runs twice today. `computeTicks` asks `formatter.formatFor` for the format of `timeDataset.getInterval()` and passes the result to `this.formatCache.setFormat`. `getRequiredSize` does the same through a local `interval` and a local `dp`. Both copies exist for one reason. Whatever text is measured or drawn next has to come out of the cache in the interval's format. The comment in `computeTicks` says so, and the comment in `getRequiredSize` notes that measuring leaves that format set. The two copies already differ in spacing and in how the interval is fetched. That is the kind of drift that later turns into a real mismatch, for example if one path begins to handle a custom formatter or a fallback format and the other does not.

I will move the step into a small private method that takes the `AbstractTimeDataset`, asks `this.formatter` for the interval's format and stores it in `this.formatCache`. Both sites will call that method. I considered having `getRequiredSize` call `computeTicks` instead, but that would walk the items from the last down to `lower` and measure widths only to obtain a height. It would also need a `dataArea`, which `getRequiredSize` does not have. Passing the dataset rather than the interval keeps each call site to one line and puts the `getInterval` call in one place.

Behaviour stays the same. Each path still calls `formatFor` once and `setFormat` once, in the same order as before, and before any tick label text is measured. In `computeTicks` the first width measured is still of text formatted in the interval's format. In `getRequiredSize` the height measured for `getItem ( 0 ).date` is still of that text too. The empty-dataset branch of `getRequiredSize` still never touches the formatter or the cache. The `DateFormat` import is still used inside the new method, and nothing public changes, so `configure`, `setRange` and `getRange` behave as callers expect today.

A test should configure a formatter that returns a distinctive format for a given interval. It should then check that after `getRequiredSize`, and again after `drawLabels`, the cache formats dates in that format. If `configure` swaps the formatter afterwards, the next `getRequiredSize` should pick up the new format.

@@ -92,12 +92,22 @@
 	}
 
 
+	/**
+	 * Writes the format the formatter chooses for the dataset's interval into the shared cache,
+	 * so text measured and text drawn afterwards are formatted the same way.
+	 */
+	private void applyIntervalFormat ( final AbstractTimeDataset timeDataset )
+	{
+		final DateFormat dp = this.formatter.formatFor ( timeDataset.getInterval ( ) );
+		this.formatCache.setFormat ( dp );
+	}
+
+
 	private List<Tick> computeTicks ( AbstractTimeDataset timeDataset, RectF dataArea )
 	{
 		// The interval's format is written into the shared cache, so the widths measured below
 		// match the text drawLabels later formats through the same cache.
-		DateFormat dp = formatter.formatFor ( timeDataset.getInterval() );
-		this.formatCache.setFormat(dp);
+		this.applyIntervalFormat ( timeDataset );
 		
 		List<Tick> ticks = new ArrayList<> ( );
 		
@@ -362,10 +372,7 @@
 		else
 		{
 			final AbstractTimeDataset dateDataset = (AbstractTimeDataset) this.dataset;
-			final AbstractTimeDataset.Interval interval = dateDataset.getInterval ( );
-
-			final DateFormat dp = formatter.formatFor ( interval );
-			this.formatCache.setFormat(dp);
+			this.applyIntervalFormat ( dateDataset );
 			// Example with default padding: a title 12 high needs 12 + 5 + 5 = 22, and a label 10
 			// high needs 5 + 10 + 5 = 20, for 42 in total. Measuring also leaves the interval's
 			// format set in the cache.
